The avatar tests repeat the same steps over and over. Each one opens the avatar dialog, then checks by hand which action the request asked for, and the camera test's second shot skips that check altogether. Writing a blank image file for the picker is spelled out three times, each time with its own size and format. The camera test also repeats, for both shots, the work of writing the photo where the picker said.

I want these steps written once, so the tests read as their scenario. Every avatar request, including the second camera shot, should have its action checked.

The avatar tests share one preamble. They tap the change-avatar text and then a button in the dialog, and take the intent the activity started for a result. That much already lives in askAvatar. What comes after it is repeated in each test. The gallery test compares the intent's action with Intent.ACTION_GET_CONTENT. The camera test compares the first shot's action with MediaStore.ACTION_IMAGE_CAPTURE. The second camera shot takes the intent back and uses it without checking its action at all. Nothing in the code explains that gap; it is simply a check that was written once and not repeated.

The second repetition is the image the other app would return. Three times a test calls ImageIO.write on a new BufferedImage of type TYPE_INT_RGB, with a width, a height, a format name and a target file. The gallery test writes a 640 by 480 PNG into the cache directory. The camera test writes an 80 by 60 JPEG and then a 60 by 80 JPEG, each time to new File(profile.gowowImageChoose.getImagePath()). The sizes and formats matter a little: the gallery test later checks that the served bytes start with a PNG signature, and the two camera shots have swapped sizes so they are distinct pictures. The rest is boilerplate that hides what each test is doing.

I fold the action check into askAvatar by giving it the expected action as a second argument. It asserts that action against the request and returns the request as before. Every request the dialog makes then passes through one assertion, and no call can forget it. For the gallery button the call becomes askAvatar(R.id.btn_select_image_from_sdcard, Intent.ACTION_GET_CONTENT). If the activity asked for ACTION_PICK instead, the test fails inside askAvatar with the same assertEquals message the separate line gives today. For the camera button the expected action is MediaStore.ACTION_IMAGE_CAPTURE.

I could leave askAvatar as it is and add a separate checking helper. That would keep two calls per request, and the second shot's missing check would stay easy to repeat. Putting the check in askAvatar costs nothing, because every caller already knows which button it pressed and so which action it expects. askAvatar is package-private in a test class, and no other file appears to call it, so changing its signature is safe.

For the images I add a static helper that writes a blank RGB picture of a given size and format to a given file and returns the file. Returning the file lets the gallery test build the path, write the PNG and keep the File for Uri.fromFile in one statement. The comment saying a real PNG is written so the picker can read and copy it stays above that statement, because it is still the reason for writing a real file.

The camera steps repeat at a higher level too. Ask the camera, then write a JPEG where the picker told the camera to put its output. I add a second helper that does both: it calls askAvatar with the camera button and ACTION_IMAGE_CAPTURE, then writes the picture at the picker's current image path. It returns the request, because the second shot needs it for receiveResult. The comment about the camera app writing where the picker told it moves into that helper's javadoc, since that is where the behaviour now lives.

One ordering detail matters in the camera test. The first shot's file must be captured before controller.recreate() replaces profile. After that, profile.gowowImageChoose belongs to the new instance, and the test's point is that the new instance still finds the same path. So the test now calls the shooting helper with 80 and 60, then takes new File(profile.gowowImageChoose.getImagePath()) into first, then recreates. The helper wrote to that same path a moment earlier, so first still names the file the camera wrote. The first.delete() later still removes the first shot, so the second shot has to come from its own file. The comment that the recreate line rests on, about the upload showing the new instance still finds the picker's path, stays as it is.

For the second shot the helper runs against the recreated instance. It asks that instance's dialog, asserts ACTION_IMAGE_CAPTURE, and writes the 60 by 80 JPEG at that instance's picker path. The returned intent goes to shadowOf(profile).receiveResult exactly as today. The only difference a reader would notice is that this request's action is now checked. That sharpens the test without loosening anything.

No assertion goes away. The action checks for the gallery and the first camera shot still run, now inside askAvatar. The PNG signature check, the wait for a non-empty avatar URL and the comparison with the backend account's avatarUrl are not touched. The two save tests do not use these helpers and stay as they are. Clearing the stored URL between the camera shots with createAvatarUrl also stays. It is what makes the second uploaded() wait for the second upload, and the helpers do nothing to the stored URL.

The imports still hold. BufferedImage and ImageIO are used by the new static helper, MediaStore by the camera helper, and File by the helpers and the tests. No new import is needed, and no name outside this class changes. The helpers declare throws Exception like uploaded() and account() do, because ImageIO.write can throw an IOException. The callers are test methods that already declare throws Exception.

I also extend the header comment. It already explains how the tests capture the request and await uploads, so one sentence says that the pictures other apps would return are blank images the tests write themselves. A reader who meets the helpers then knows where the image files come from. The tests' behaviour is otherwise the same as before: the same files, sizes and formats, the same result delivery, and one more assertion on the second camera request.

@@ -3,7 +3,8 @@
  * request and builds the activity from it, keeping the controller so the camera test can recreate
  * the activity and the request so a result can be handed back to main. Saved fields are read from
  * the backend's first account, and uploads are awaited through the avatar URL that DataStoreApp
- * stores.
+ * stores. Pictures that other apps would hand back are blank images written by the tests
+ * themselves.
  */
 package vn.galvevik.mailinhgrab;
 
@@ -63,11 +64,32 @@
 		return Backend.state().getJSONArray("accounts").getJSONObject(0);
 	}
 
-	/** Taps one of the avatar dialog's buttons and returns what it asked another app for. */
-	Intent askAvatar(int button) {
+	/**
+	 * Taps one of the avatar dialog's buttons, checks that it asked another app for the given
+	 * action and returns that request.
+	 */
+	Intent askAvatar(int button, String action) {
 		click(profile.tvChangeAvatar);
 		click(App.dialog(button).findViewById(button));
-		return shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(action, asked.getAction());
+		return asked;
+	}
+
+	/** Writes a blank RGB picture of the given size and format to the file and returns the file. */
+	static File picture(File file, int width, int height, String format) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+		return file;
+	}
+
+	/**
+	 * Asks the camera for a shot and, as the camera app would, writes a JPEG of the given size
+	 * where the picker told it to; returns the request.
+	 */
+	Intent shoot(int width, int height) throws Exception {
+		Intent shot = askAvatar(R.id.btn_select_image_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		picture(new File(profile.gowowImageChoose.getImagePath()), width, height, "jpeg");
+		return shot;
 	}
 
 	String uploaded() throws Exception {
@@ -96,11 +118,9 @@
 
 	@Test
 	public void avatarFromGalleryIsUploadedAndServed() throws Exception {
-		Intent pick = askAvatar(R.id.btn_select_image_from_sdcard);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File photo = new File(profile.getCacheDir(), "photo.png");
+		Intent pick = askAvatar(R.id.btn_select_image_from_sdcard, Intent.ACTION_GET_CONTENT);
 		// A real PNG file is written so the picker can read and copy it.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = picture(new File(profile.getCacheDir(), "photo.png"), 640, 480, "png");
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Characters 1 to 3 of the PNG signature spell PNG, so this shows the URL serves a PNG
 		// image.
@@ -109,12 +129,9 @@
 
 	@Test
 	public void avatarFromCameraIsUploaded() throws Exception {
-		Intent shot = askAvatar(R.id.btn_select_image_from_camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-		// the camera app writes the photo where the picker told it to, while the system recreates
-		// the screen
+		// the system recreates the screen while the camera app takes the first shot
+		shoot(80, 60);
 		File first = new File(profile.gowowImageChoose.getImagePath());
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpeg", first);
 		// The upload that follows shows that the new instance still finds the picker's file path.
 		profile = controller.recreate().get();
 		// callOnActivityResult is used because the new instance started nothing itself; a capture
@@ -127,9 +144,7 @@
 		// Clearing the stored URL makes uploaded() wait for this second upload rather than return
 		// the first one's.
 		new DataStoreApp(profile).createAvatarUrl("");
-		shot = askAvatar(R.id.btn_select_image_from_camera);
-		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpeg",
-				new File(profile.gowowImageChoose.getImagePath()));
+		Intent shot = shoot(60, 80);
 		// This time the same instance answers its own started intent.
 		shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
 		uploaded();
